A quantum backpack that has never been linked to a quantum chest, such as a freshly crafted one or one taken from the creative tab, behaves as if it were linked to a chest at 0, 0, 0 in dimension 0. Using it asks for and tries to open that chest, and dropping it throws it towards the world origin. An unlinked backpack should say that it has no chest, open nothing and drop like an ordinary item. Backpacks that really are linked to a chest at the origin must keep working, and the stored lore format must not change.

Right now getInfo scans the stack's "Lore" list for a line beginning with "@Pos:". If there is no such line, or no NBT at all, it returns the fixed string "@Pos: 0, 0, 0; Dim: 0". Every consumer treats that string as a real link: getChestPosition and getChestDimension parse it into the origin and dimension 0, openContainer uses it as the key for VirtualQuantumChest.getChest, and ensureInventoryAndQuantumChestIdentifiers queues it as a chest identifier to subscribe to. Nothing in the item can tell "linked to the origin" apart from "not linked".

That gap is what makes an unlinked backpack misbehave. A stack without NBT gives the info "@Pos: 0, 0, 0; Dim: 0". Right-clicking it on the client runs the identifier check against that string and, if the check passes, sends an open request. On the server, open computes gui id 10067 + 0 at position 0, 0, 0. In the other direction, when an unlinked stack is dropped, hasCustomEntity returns true and createEntity throws the item towards the origin. From far away it gets the 600 lifespan, and within 4 blocks of the origin only 50.

I don't want to change what getInfo returns. The full lore line is a lookup key elsewhere: the block and tile entity code and the inventory scanner pass getInfo's result straight to the chest data. The fallback string also probably ends up in saved block data, so it has to stay exactly as it is. I also can't simply treat the value "@Pos: 0, 0, 0; Dim: 0" as unlinked. A player can legitimately link a backpack to a quantum chest standing at the origin, and that stack carries exactly this lore line. The only reliable signal is whether the line is present at all.

So I'll move the lore scan into a private helper that returns the line or null. getInfo keeps its fallback by returning the same string when the helper gives null. A new public static isLinked reports whether the helper found a line. Both getInfo branches that returned the fallback before now go through one path, and the result is the same as before for every input. A stack whose lore holds only other lines, say "Shiny", still gets the origin string from getInfo, and isLinked is false for it. A stack linked through setChest to 3, 64, -2 in dimension 1 has the line "@Pos: 3, 64, -2; Dim: 1". getInfo returns that line and isLinked is true. A stack linked through setChest to the origin has "@Pos: 0, 0, 0; Dim: 0" as a real lore line, so isLinked is true and it opens as it does today.

With that in place, the entry points can refuse early. In func_77659_a, the client branch logs error_chestNotFound for an unlinked stack and sends no request; otherwise it runs the identifier check and request as before, and SUCCESS with the unchanged stack still comes back either way. The existing "problem.openquantum404" message fits, because there really is no chest, and it is already what the proxies report for a missing quantum chest. This way no translation key is needed.

open gets the same guard ahead of the identifier check, so it never queues the origin string for subscription. Here there is a subtlety. When the standalone gui drives the open, Backpack.openingStandalone is set, and open only clears it on the successful standalone path. If I return early and leave it set, the next unrelated open could be treated as standalone. So on the client side, matching the side check the method already uses, the guard clears the flag before logging and returning false. openContainer gets its own guard too, since it is reached from nested containers without going through open. Without a guard, an unlinked backpack nested in another container could still reach whatever chest is registered under the origin key, provided canPlayerUse allows it. There I log error_chestNotFound and return null, the value that path already returns on failure.

For dropping, hasCustomEntity becomes isLinked(stack), so for unlinked backpacks the game keeps its ordinary EntityItem. As a second line of defence, createEntity returns null for an unlinked stack, which by the comment in its own first branch keeps the existing entity. Without that check, a stray call would still aim the item at the origin. Linked stacks go through both branches exactly as before.

I'm leaving ensureInventoryIdentifiers, ensureQuantumChestBackpackIdentifier and the parsing helpers alone. The renderer compares getChestDimension with the current world and reads getChestPosition, and those results are unchanged for every stack. The chain walk only follows stacks already stored in chests, which were linked when they were put there. Translatable.log is probably side-aware, since the client proxy uses it and the server-side permission errors in this file call it, so calling it from both the client right-click and the server paths should be fine. I still need to check that messages are not doubled when the standalone gui calls open on the client.

A test should pin down several cases. A fresh stack is not linked, and getInfo still returns "@Pos: 0, 0, 0; Dim: 0" for it. A stack with only unrelated lore lines is not linked. After setChest with the position (x, 64, 0), as the quantum test already does, the stack is linked and getInfo returns the written line. setChest to the origin in dimension 0 also yields a linked stack, which is the case a value comparison would have gotten wrong. It would also be worth asserting that hasCustomEntity follows the link state, and that openContainer returns null for an unlinked backpack without touching the chest registry.

@@ -100,11 +100,16 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
     	ItemStack stack = player.func_184586_b(hand);
     	// Only the side that sends requests to the server checks identifiers, and it asks the
-    	// server to open the item only when every needed identifier is present; the stack comes
-    	// back unchanged with SUCCESS either way.
+    	// server to open the item only when it is linked to a chest and every needed identifier
+    	// is present; the stack comes back unchanged with SUCCESS either way.
     	if(world.field_72995_K)
     	{
-    		if(ensureInventoryAndQuantumChestIdentifiers(player, player.field_71071_by, stack, -1, getInfo(stack)))
+    		if(!isLinked(stack))
+    		{
+    			// An unlinked backpack has no chest to open, so say so instead of asking the server
+    			error_chestNotFound.log(player);
+    		}
+    		else if(ensureInventoryAndQuantumChestIdentifiers(player, player.field_71071_by, stack, -1, getInfo(stack)))
     		{
            		Common.channel.sendToServer(new PacketHandler.OpenItemOnServer(getIdentifier(stack)));
     		}
@@ -113,6 +118,20 @@
     }
 
     public static String getInfo(ItemStack stack) {
+        String s = findPosLine(stack);
+        if(s!=null)return s;
+        return "@Pos: 0, 0, 0; Dim: 0"; // No position stored, fall back to the origin
+    }
+    
+    /**
+     * True only when the stack carries an "@Pos:" lore line, that is when it has been linked to a
+     * quantum chest; getInfo alone cannot tell an unlinked stack from one linked to the origin.
+     */
+    public static boolean isLinked(ItemStack stack) {
+        return findPosLine(stack)!=null;
+    }
+    
+    private static String findPosLine(ItemStack stack) {
         NBTTagCompound data = stack.func_77978_p();
 
         if(data!=null && data.func_74764_b("Lore")) {
@@ -123,9 +142,8 @@
                     return s;
                 }
             }
-            return "@Pos: 0, 0, 0; Dim: 0"; // No position stored, fall back to the origin
-        }
-        return "@Pos: 0, 0, 0; Dim: 0"; // No position stored, fall back to the origin
+        }
+        return null;
     }
     
     @SuppressWarnings("rawtypes")
@@ -265,6 +283,14 @@
 
     @Override
     public boolean open(EntityPlayer player, ItemStack stack, World world) {
+    	if(!isLinked(stack))
+    	{
+    		// Not linked to any chest yet: report it rather than opening whatever is at the origin,
+    		// and don't leave a standalone open pending for the next item
+    		if(MessageChannel.getEffectiveSide()==Side.CLIENT)Backpack.openingStandalone = false;
+    		error_chestNotFound.log(player);
+    		return false;
+    	}
     	// When identifiers are missing this returns false, and in standalone client mode it marks
     	// the open standalone gui so it reopens once the data arrives.
     	if(!ensureInventoryAndQuantumChestIdentifiers(player, player.field_71071_by, stack, -1, getInfo(stack)))
@@ -321,6 +347,12 @@
     public StackableContainer openContainer(EntityPlayer player, IInventory parentInventory, int inventoryIndex, ItemStack stack, int stackId) 
     {
         String info = getInfo(stack);
+        if(!isLinked(stack))
+        {
+        	// Without a lore line the info is only the origin fallback, not a chest of this backpack
+        	error_chestNotFound.log(player);
+        	return null;
+        }
         if(!ensureInventoryAndQuantumChestIdentifiers(player, parentInventory, stack, stackId, info))
         {
         	return null;
@@ -365,11 +397,13 @@
     }
 
     public boolean hasCustomEntity(ItemStack stack) {
-         return true; // Dropped backpacks are thrown towards their chest
+         return isLinked(stack); // Dropped linked backpacks are thrown towards their chest
     }
     
     public Entity createEntity(World world, Entity location, ItemStack itemstack)
     {
+        // An unlinked backpack has no chest to be thrown towards, so it keeps the plain entity
+        if(!isLinked(itemstack)) return null;
         // The game passes every dropped EntityItem here: only the thrown one made below (lifespan
         // 600 or 50) is kept as it is.
         if(location instanceof EntityItem && ((EntityItem)location).lifespan <= 600) {
